The debug dialog gives only an absolute date and time for each tracked request, so a tester has to compare it with the device clock to see whether the call just happened. Each dated record should also say how long ago it was.

For a record that has a time, formatRecord returns the title, the formatted date of start and a line break, and nothing else. That answers when something happened, but the question during debugging is usually whether the request I just triggered went out. To answer it from this line, the tester has to know the current time and subtract, once for every row.

I keep the absolute time and put the age in brackets after it. Replacing the date would lose what someone needs to match a row against a server log. The age is already at hand as elapsedMillis, so I reuse that value instead of reading the clock again. The wording goes in a small private helper, formatElapsed, because it depends on the size of the gap: seconds below one minute, whole minutes below one hour, then hours with the remaining minutes. Keeping minutes in the last form matters, since a bare hour count would make 61 and 119 minutes look alike.

With a start 90,000 ms in the past, the login row today reads 登录：, the date, then the break. Afterwards it reads the same date followed by （1分钟前）. A gap of 3,900,000 ms gives 1小时5分钟前, and 35,000 ms gives 35秒前. If the device clock is set back after a record is stored, the gap is negative, and a negative count of seconds would be nonsense. In that case the bracket says the record is later than the current time. A gap less than a second below zero truncates to 0秒前, which is harmless.

The final return, a title with no time, stays as it is, because there is no age to give. LoginPanel calls showData with just the activity, and that signature does not change. A test should pin the edges of formatElapsed: 59,999 ms as 59秒前, 60,000 ms as 1分钟前, 3,600,000 ms as 1小时0分钟前, and a negative gap of several seconds. The age is worked out when the text is built, so it does not tick while the dialog stays open; reopening it gives fresh values.

@@ -157,10 +157,29 @@
             } else {
                 // Each line ends in <br> because showData renders the text as HTML; the time uses
                 // the default time zone of the shared SimpleDateFormat.
-                return title + "：" + dateFormat.format(new Date(start)) + "<br>";
+                return title + "：" + dateFormat.format(new Date(start))
+                        + "（" + formatElapsed(Math.round(elapsedMillis)) + "）<br>";
             }
         }
         return title + "：<br>";
+    }
+
+    // Describes the age of a record, for example 90,000 ms gives "1分钟前" and 3,900,000 ms gives
+    // "1小时5分钟前".
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds < 0) {
+            // The device clock was set back after the record was stored.
+            return "晚于当前时间";
+        }
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟前";
     }
 
     public static void showData(Context context) {
